The form's two text fields keep their first change handler forever. If the form is recomposed with different state holders, such as a fresh draft, typing still writes into the old holders while the fields show the new ones, so input appears to vanish. Each handler should follow the holder it edits.

In the form branch, the text field and the amount field each remember their change handler inside their own composer.Q group. They call composer.G(), and only when that returns the `empty` marker do they build a `SettingsValueUpdater` around `textState` or `amountState` and store it with composer.Z. Nothing else is checked. The existing comment even says the stored updater keeps the `textState` it was built with. The field's displayed value is read fresh on every pass through `textState.getValue()` and `amountState.getValue()`, but the handler stays bound to whichever holder existed on the first pass. Suppose `first` or `second` is later a different U.Y_2. The field then shows the new holder's string, while each keystroke updates the old holder. The new holder never changes, so the typed text seems to be thrown away.

The chip click handlers elsewhere in this class already show the fix. They call composer.f on the entry each chip captures, though not on every state holder it captures, and rebuild when that reports a change or when the slot still holds the marker. I am using that same pattern here: call composer.f(textState) or composer.f(amountState) before composer.G(), and OR the result into the rebuild condition. Comparing the stored updater's captured holder by hand would need access that `SettingsValueUpdater` probably does not offer. It would also depart from how every other callback in the file is keyed.

The composer.f call sits inside each existing Q group, before G(), and each group is still closed by its composer.p(false). The slot layout stays the same on every pass. When the same holder comes back, composer.f returns false and the stored updater is reused, so steady-state recompositions allocate no new updater. The comment about stale capture becomes false, so I am rewriting it. The note about the int argument being 1 for text and 2 for amount stays. A test should compose the form with holder A, recompose it with holder B, invoke the text field's change handler, and check that B receives the value and A does not. A second test should confirm that an unchanged holder keeps the same callback instance.

As an example, take a first pass with holder A. Today, G() returns the marker and an updater for A is stored. On a second pass with holder B, G() returns the A updater, so typing "12" sets A to "12" while the field keeps showing B's "". With the new condition, composer.f(B) is true on the second pass, an updater for B is built and stored, and typing "12" sets B and shows "12".

@@ -249,11 +249,12 @@
                 // Each composer.Q(key) in this class is matched by a composer.p(false) once its
                 // callback is resolved; the keys differ per call site.
                 composer.Q(-1997305590);
+                // Rebuilt when composer.f(textState) reports a different state holder or the slot
+                // still holds the marker, so the updater always writes to the current textState.
+                // The int argument differs between the text updater (1) and the amount updater (2).
+                boolean textStateChanged = composer.f(textState);
                 Object textCallback = composer.G();
-                if (textCallback == empty) {
-                    // Built only while the slot holds the marker, and since nothing else is
-                    // checked, the stored updater keeps the textState it was built with. The int
-                    // argument differs between the text updater (1) and the amount updater (2).
+                if (textStateChanged || textCallback == empty) {
                     textCallback = new SettingsValueUpdater(textState, 1);
                     composer.Z(textCallback);
                 }
@@ -266,8 +267,9 @@
                 // Keyboard options passed only to the amount field.
                 J.U_2 keyboardOptions = new J.U_2(null, 9, 0, 123);
                 composer.Q(-1997302646);
+                boolean amountStateChanged = composer.f(amountState);
                 Object amountCallback = composer.G();
-                if (amountCallback == empty) {
+                if (amountStateChanged || amountCallback == empty) {
                     amountCallback = new SettingsValueUpdater(amountState, 2);
                     composer.Z(amountCallback);
                 }
